The store list can't show or report which entries a user has picked. The adapter already creates a sparse boolean array for selections, but nothing writes to it or reads from it. Rows look the same whatever their state, and a recycled row has no selection state of its own.

The adapter should let callers mark, toggle and clear selected entries, ask whether a position is selected, and get the count, positions and entries currently selected. Each row should show its selection state when drawn. Selections should never point past the end of the shared lists once they shrink.

Today the constructor builds `selectedItems` as a `SparseBooleanArray` sized to the number of entries, and that is the last time the array is touched. `getView` inflates or reuses a row, fetches its holder, sets the label and asks Glide for the icon. Nothing in that path looks at selection. Outside the adapter, nothing can reach the array either, except through package access to the field. The adapter therefore carries the storage for a selection feature with none of the behaviour. A screen built on it, such as one picking several store entries at once, has to keep its own parallel bookkeeping and work out by itself which recycled view belongs to which position.

I want the adapter itself to own the selection. It already knows the position of every row it binds, and it is the only place where a recycled `convertView` gets its state reset for a new position. If the state lived elsewhere, every caller would need to hook into `getView` anyway to stop a selected look carrying over to whatever entry the row is reused for next.

The state stays keyed by position in the existing `selectedItems`. Positions are already the currency of this adapter: `getItem` returns the position itself, `getItemId` returns it as well, and the doc comment on `getItem` says callers index the lists directly. Keying by the string in `items` is the other option the code suggests, but entries are not guaranteed unique, and the rest of the class never treats them as keys. I only ever store `true` values and delete a key when it is deselected. That keeps the array's size equal to the number of selected positions and makes iteration simple.

The public surface stays small and matches what a list screen needs. `setSelected(position, selected)` is the primitive. `toggleSelection` and `isSelected` cover tap handling. `clearSelections` resets everything. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` let the caller act on the result. Every method that changes state calls `notifyDataSetChanged()`, so visible rows are redrawn with their new look right away. `setSelected` ignores positions below zero or at or beyond `items.size()`, so a stray position from a header or a stale click cannot plant a selection for an entry that does not exist.

For display, `getView` sets `convertView.setActivated(selectedItems.get(position, false))` once the holder is in hand. I call it on both the fresh and the recycled path, because the recycled path is exactly where stale state would otherwise leak in. Activated state flows down to child views, so the row layout can probably express the look with a state-list background without the adapter knowing any colours. I prefer this to changing the text colour or background in code. The adapter currently hard-codes no styling, and I don't want to invent some.

One caveat with activated state: `AbsListView` also sets activated on its children when a choice mode is enabled, and that would overwrite the value set here. This selection is meant for lists in the default mode, where the list view leaves the flag alone. A caller using the list's own choice mode probably doesn't need this feature. I'll note it, but I won't try to detect it.

The main edge case comes from how the lists are held. The constructor comment says they are kept by reference, not copied, so a caller can remove entries and then redraw. After a shrink, a selection at position 2 when only one entry remains would be wrong. `getSelectedItems` would then throw `IndexOutOfBoundsException` from `items.get(2)`. I handle this in two ways. First, I override `notifyDataSetChanged()` to walk `selectedItems` from the end and delete every key at or beyond the new `items.size()` before calling `super`. Walking backwards and deleting by `keyAt(i)` keeps the lower indices valid. I use `delete`, not `removeAt`, because `delete` has been on `SparseBooleanArray` since API level 8. Second, `getSelectedPositions` skips out-of-range keys anyway, for a caller who shrinks the list and asks for the selection before notifying. `getSelectedCount` and `getSelectedItems` both go through `getSelectedPositions`, so all three agree.

The override is safe with the selection methods calling `notifyDataSetChanged()` themselves. Pruning is idempotent, and it only removes keys that `getSelectedPositions` would skip anyway. Growth needs no work: new positions simply start unselected, which the `false` default of `get(position, false)` already gives.

Here is an example. Take `items` of three entries, a, b and c. Today, tapping the second row and then calling any accessor has nothing to call. The field stays empty, and every row draws identically. With the new code, `toggleSelection(1)` stores key 1 and redraws, the second row draws activated, `getSelectedPositions()` returns [1] and `getSelectedItems()` returns [b]. A second `toggleSelection(1)` deletes key 1, and both lists come back empty. `setSelected(3, true)` changes nothing, because 3 is not less than 3.

A second example covers shrinking. Select positions 0 and 2, so `getSelectedItems()` gives [a, c]. The caller removes b and c from the shared `items` (and the matching labels and URLs) and calls `notifyDataSetChanged()`. The override drops key 2, since 2 is not less than the new size of 1, and keeps key 0. `getSelectedCount()` is then 1 and `getSelectedItems()` is [a]. Without the pruning, key 2 would survive and later resurface on a newly appended entry at position 2, which the user never picked.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of label and image are untouched. The constructor in the store test still compiles and gets the same adapter. The only visible differences are that rows now carry activated state, which is false unless something selects them, and that `notifyDataSetChanged()` prunes selections, which matters only once selections exist. The class comment, the field and the constructor comment each gain a sentence so the documentation describes the selection behaviour. Nothing false needs correcting.

A test should pin down several things. Toggling a position twice returns it to unselected. Out-of-range positions are ignored by `setSelected`. `getSelectedItems` returns entries in ascending position order, because `SparseBooleanArray` keeps keys sorted. `clearSelections` empties everything. After the shared list shrinks and `notifyDataSetChanged()` runs, positions past the end are gone, and `getSelectedItems` does not throw even before that call. With a Robolectric-style activity like the one the existing test uses, it should also check that `getView` returns a view whose `isActivated()` matches `isSelected` for that position, on both a fresh row and a recycled row previously bound to a selected position.

@@ -2,7 +2,9 @@
  * Backs a list of store entries held in three parallel lists, with one row per entry of items.
  * getView reuses a recycled row when it can, sets the label at that position and has Glide load
  * the image URL at the same position into the row's icon. Each row keeps a view holder in its tag,
- * so the views are looked up only once, when the row is first inflated.
+ * so the views are looked up only once, when the row is first inflated. Entries can also be
+ * selected by position; each row is drawn activated when its position is selected, and the
+ * selected positions or entries can be read back.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public class AppStoreAdapter extends BaseAdapter {
 
+    // Selected positions; only true values are stored, so its size is the number of selections.
     SparseBooleanArray selectedItems;
     int screenWidth;
     ArrayList<String> items = new ArrayList<>();
@@ -35,7 +38,7 @@
 
     /**
      * The lists are kept by reference, not copied, so changes made to them later appear the next
-     * time the list is redrawn.
+     * time the list is redrawn. Every entry starts unselected.
      */
     public AppStoreAdapter(Activity activity, ArrayList<String> items, ArrayList<String> imageurl, ArrayList<String> label) {
         super();
@@ -64,6 +67,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as selected or not and redraws the list. Positions outside the
+     * current entries are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
 
@@ -96,6 +123,9 @@
             holder = (AppStoreViews.ViewHolder) convertView.getTag();
         }
 
+        // Set on both fresh and recycled rows so a reused row never keeps another entry's state.
+        convertView.setActivated(selectedItems.get(position, false));
+
         // labels and imageUrls are indexed by the same position as items, so each must be at least
         // as long as items or get throws IndexOutOfBoundsException.
         String name = labels.get(position);
@@ -115,6 +145,50 @@
         return convertView;
     }
 
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
 
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, skipping any that lie past the end of
+     * items because the shared list shrank before the list was redrawn.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        int count = items.size();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may have shrunk; drop selections that would
+        // otherwise point past the end or resurface on entries appended later.
+        int count = items.size();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.keyAt(i) >= count) {
+                selectedItems.delete(selectedItems.keyAt(i));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
 }
